When a message that carries a time tip is deleted or withdrawn from a chat, its time goes with it. The messages that followed it were judged against it, so they show no tip, and new messages are still measured from a message that is gone. A stretch of conversation can therefore end up with no time at all. Let the chat list tell the adapter that a message has left, so that the time passes to the next message able to show one. It should also learn which row to refresh. Tips for appended messages must otherwise work as they do today.

Time tips are decided while messages are being appended. `shouldShowTime` compares a message with the last tipped one and, when the gap reaches `timeTipInterval`, adds its uuid to `timeTipUuids`. The property's own comment says that entries are only added and never removed. The adapter therefore has no way to react when a message leaves the list: its uuid stays marked, and `lastMessage` may still point to it.

The leftover uuid does no harm by itself, because no row asks for it any more. The real loss is in the messages after it. They were left without a tip because the removed message already showed the time for that stretch. Once it is gone, nothing shows the time there, and later messages are still measured from a row that the user can no longer see.

Take an interval of 300000 ms and an earlier tip at 1000000. Message A at 1400000 has a gap of 400000 and gets a tip, while B at 1450000 is only 50000 after A and gets none. If A is deleted today, B stays without a tip, and a new message C at 1500000 is measured from A, a gap of 100000, so it gets none either. With the new `moveTimeTip`, B takes the tip and becomes `lastMessage`. C is then 50000 after B and correctly gets none, and the stretch has its time back.

If A is the newest message when it is deleted, there is nothing to take over, so `lastMessage` becomes null. `shouldShowTime` then measures C from 0 and gives it a tip. That is also the right answer without the shortcut: A got a tip because it was at least one interval after the earlier tip, and C comes later still, here 500000 after 1000000. This saves me from storing the earlier anchor just to restore it.

The tip cannot simply go to the very next message, because chat-room messages and notifications never get one. That rule sits inside `shouldShowTime` as `isCheckTimeTip`, whose name says the opposite of what I need. I move it into `canShowTime`, stated positively, and use it in both places so that the two decisions cannot drift apart. The combined condition in `shouldShowTime` stays equivalent, including the fact that the interval is read only for eligible messages. `moveTimeTip` then takes the first eligible message from the ones that follow.

I considered dropping all marks and judging the whole list again. That would make tips vanish or jump on rows far from the deleted one, and every one of those rows would need a refresh. Handing on a single tip touches one row at most. The price is that, when a message in the middle of the list is removed, the tip that moves can land closer than one interval to the next existing tip. I accept that, since an extra time is less confusing than a missing one. If the next eligible message already has a tip, nothing new is marked.

The caller passes the following messages, oldest first, instead of the adapter searching its own data. The content view already hands over message lists through `appendMessages`, so this fits how the two work together. The function returns the message that newly shows a tip, or null when no row changes, and the caller can refresh just that row. The content view still has to call it from its removal path, so nothing changes on screen until it does. The comments on `timeTipUuids` and `lastMessage` need correcting as well, because a mark can now be taken out and the anchor can be reset.

A test should pin down five cases. Removing A hands the tip to B and returns B; a notification between them is skipped; removing an untipped message returns null and leaves every mark alone. Removing the newest tipped message makes the next eligible appended message get a tip. Finally, removing an older tipped message must leave `lastMessage` where it is, so that appended messages are judged exactly as before.

@@ -3,7 +3,8 @@
  * screen. The constructor registers built-in types 1 to 15, then the custom attachment holders,
  * then the full-width card. getItemType later turns a message back into one of those numbers
  * through the same keys. Time-tip decisions are made as messages are appended: shouldShowTime
- * records the uuids that get a tip, and holders query them through isTimeTipShown. Display flags
+ * records the uuids that get a tip, moveTimeTip hands a tip on when its message leaves the list,
+ * and holders query them through isTimeTipShown. Display flags
  * and the notifier come from setChatConfig, which runs first in init.
  */
 package com.brisavex.nim.adapter
@@ -53,8 +54,8 @@
      */
     private val typeIndexMap: MutableMap<Any, Int> = LinkedHashMap()
     /**
-     * Uuids of messages judged to need a time tip. Entries are only added here and never removed,
-     * so a uuid stays marked for the adapter's life.
+     * Uuids of messages judged to need a time tip. A uuid stays marked for the adapter's life
+     * unless moveTimeTip takes it out because its message left the list.
      */
     private val timeTipUuids: MutableSet<String> = LinkedHashSet()
     private val holderClasses = SparseArray<Class<out MsgBaseHolder>>()
@@ -80,7 +81,8 @@
 
     /**
      * The last message that received a time tip. Gaps are measured from it, not from the message
-     * just before.
+     * just before. It is null before the first tip, and again when that message left the list and
+     * no later one could take over its tip.
      */
     private var lastMessage: IMMessage? = null
 
@@ -145,14 +147,20 @@
      * measured from 0.
      */
     private fun shouldShowTime(msg: IMMessage, lastMsg: IMMessage?): Boolean {
-        val isCheckTimeTip = (msg.sessionType === SessionTypeEnum.ChatRoom) || (msg.msgType === MsgTypeEnum.notification)
         val lastTime = if (lastMsg != null) lastMsg.getTime() else 0L
         val time = msg.getTime()
-        if (!isCheckTimeTip && (time - lastTime >= NimManager.getUserSession().timeTipInterval)) {
+        if (canShowTime(msg) && (time - lastTime >= NimManager.getUserSession().timeTipInterval)) {
             timeTipUuids.add(msg.getUuid())
             return true
         }
         return false
+    }
+
+    /**
+     * Chat-room messages and notifications never carry a time tip.
+     */
+    private fun canShowTime(msg: IMMessage): Boolean {
+        return (msg.sessionType !== SessionTypeEnum.ChatRoom) && (msg.msgType !== MsgTypeEnum.notification)
     }
 
     /**
@@ -318,4 +326,25 @@
             this.lastMessage = lastMessage
         }
     }
+
+    /**
+     * Call when a message leaves the list, with the messages that came after it, oldest first.
+     * If it had a time tip, the tip goes to the first following message that can carry one.
+     * Returns the message that newly shows a tip, so its row can be refreshed, or null when no
+     * row changes. Tips further down the list stay where they are.
+     */
+    fun moveTimeTip(removed: IMMessage, following: List<IMMessage>): IMMessage? {
+        if (!timeTipUuids.remove(removed.getUuid())) {
+            return null
+        }
+        val next = following.firstOrNull { canShowTime(it) }
+        if (lastMessage?.getUuid() == removed.getUuid()) {
+            // With no successor the next eligible message is measured from 0 and gets the tip.
+            lastMessage = next
+        }
+        if (next != null && timeTipUuids.add(next.getUuid())) {
+            return next
+        }
+        return null
+    }
 }
